The reading helpers in the client tests accept more than they claim to. take() is meant to wait for exactly n tuples, but a result carrying several tuples can push the list past n, and the surplus is silently returned. In the unsubscribe test, whose containsAll check would not notice a third tuple, that hides a duplicate. assertNothingMore throws a NullPointerException when the dequeue ends instead of timing out. Several reads also never show that nothing follows them. The helpers should report exactly how a wait ended, and each of those reads should prove nothing stray arrives.

The helper take() loops while got.size() is below n. Each pass dequeues with the time left and, for a GOOD result, appends every tuple the result carries. A single DequeueResult is iterable and may hold more than one tuple. So the last pass can overshoot, and take() then returns whatever it collected. Its javadoc says it "Dequeues until n tuples came". In practice it returns at least n tuples, not exactly n.

For most callers the overshoot shows up later, because they compare the returned list to an exact expected list with assertEquals. The unsubscribe test does not. It checks both.containsAll(Arrays.asList("A:X,1.0", "B:X,1.0")). Suppose one result there carries A:X,1.0 and a second B:X,1.0 and B:X,1.0. Today take(reader, 2) returns all three and containsAll is true, so a duplicated delivery on one logical subscription passes unnoticed. I want take() to fail when more than n tuples came, with a message that gives the count and the list: "3 tuples came where 2 were expected: [A:X,1.0, B:X,1.0, B:X,1.0]". Once take() returns exactly n, containsAll of two distinct strings over a list of size two is an exact check. The unsubscribe test then needs nothing of its own.

Could take() keep the surplus for the next call instead? The helper holds no state between calls, and no test takes a batch in parts. Every call names the full number it expects before the next enqueue. A surplus is therefore always a fault of what arrived, and failing is the honest answer.

The null path in take() is asserted with assertTrue("the dequeue ended", r != null). That is correct but says nothing about progress. When a connection drops midway, the useful fact is how many tuples had already come. I write it as fail() with the same wording as the timeout branch, e.g. "the dequeue ended after only [in:A,1.0] of 3 tuples came". Because JUnit's fail() always throws, the following r.getStatus() is reached only when r is not null. The compiler does not need r to be definitely assigned differently, so the shape of the loop stays as it is.

assertNothingMore has the real defect. It dequeues with 300 ms and calls assertEquals(String.valueOf(r), DequeueResult.TIMEOUT, r.getStatus()). String.valueOf copes with null, but the third argument dereferences r. When the dequeue ends because the connection closed, c.dequeue(300) returns null, as the connection-status test relies on. Today that gives a NullPointerException out of a helper, reported as an error rather than a failure, with no hint of what happened. A closed connection is also not "nothing more came": no further tuple could have come at all. So a null result should fail the assertion with its own message, "the dequeue ended instead of waiting out its timeout". The TIMEOUT comparison stays for every non-null result, and the message for a wrong result stays String.valueOf(r).

With both helpers exact, several reads that stop at take() can prove that nothing stray follows. In the connectionless test the tuples travel as text without a tuple connection. After the two expected tuples, a further 300 ms of silence shows the text path delivered each tuple once and sent no extra line, for instance for the quoted "a,b" value.

In the interceptor test, the read of J after clearing the interceptor currently ends with take(reader, 1). Adding assertNothingMore(reader) at that point proves that I, dropped while dropIn was installed, is not replayed once the interceptor is gone. It has to sit before K is enqueued. The reader is still subscribed to in, so K and L reach it later and would otherwise be taken for strays. The comment above that block says in's tuples "arrive again", and I extend it to say the dropped tuple does not come back.

The leadership part checks that K does not arrive within 300 ms while the server is NON_LEADER. It then restores LEADER, enqueues L and takes one tuple. Suppose the leadership interceptor only held K back and released it after leadership returned. K would most likely arrive before L and break the equality, but that ordering is not guaranteed. A closing assertNothingMore(leaderOnly) after L covers it: nothing at all follows L, so K was dropped, not delayed.

Each added assertNothingMore costs 300 ms in a test that already waits on servers, which is acceptable. None of them can trip on tuples from other tests. Every reader subscribes afresh, no other enqueue happens between the take and the new check, and the shared server only delivers to its current subscribers.

The class comment at the top says take() shares one deadline and assertNothingMore shows nothing further arrives. I add that take() returns exactly the count asked for, so the comment matches the helper. The take() javadoc gains the two new ways it fails, and the comment in assertNothingMore describes the null case. No other helper, test name or assertion changes, and no existing check is loosened. The overshoot check only turns a silent pass or a late list mismatch into an earlier, clearer failure.

In short, for take(reader, 2) receiving [A:X,1.0, B:X,1.0, B:X,1.0], the unsubscribe test now fails instead of passing. For take(reader, 1) receiving [in:J,3.0, in:K,4.0] in one result, the message names both tuples and the count instead of an assertEquals diff. For assertNothingMore on a killed connection, the outcome is an AssertionError with a clear message instead of a NullPointerException. Every test that passes today keeps passing as long as the client delivers exactly what it is sent.

@@ -3,7 +3,8 @@
  * once for the class on port 0, with the chosen port read back through getPort(). Every client a
  * test makes goes through open(), so closeClients closes it after the test whether it passed or
  * failed. Tuples are sent by one client and read by another through take(), which shares one
- * 10-second deadline across dequeues, and assertNothingMore shows that nothing further arrives.
+ * 10-second deadline across dequeues and returns exactly the count asked for, and
+ * assertNothingMore shows that nothing further arrives.
  * Some tests start their own servers, drive leadership and connections through
  * StreamBaseAdminClient, or check the exact messages given for misuse.
  */
@@ -103,7 +104,10 @@
         return t;
     }
 
-    /** Dequeues until n tuples came, each as "stream:tuple"; fails after 10 s. */
+    /**
+     * Dequeues until n tuples came, each as "stream:tuple"; fails after 10 s, when the dequeue
+     * ends first, or when the results bring more than n tuples.
+     */
     private static List<String> take(StreamBaseClient c, int n) throws StreamBaseException {
         List<String> got = new ArrayList<String>();
         // One deadline for the whole wait: each dequeue waits at most the time left, results whose
@@ -115,21 +119,31 @@
                 fail("only " + got + " of " + n + " tuples came");
             }
             DequeueResult r = c.dequeue(left);
-            assertTrue("the dequeue ended", r != null);
+            if (r == null) {
+                fail("the dequeue ended after only " + got + " of " + n + " tuples came");
+            }
             if (r.getStatus() == DequeueResult.GOOD) {
                 for (Tuple t : r) {
                     got.add(r.getStreamName() + ":" + t);
                 }
             }
         }
+        // A result may carry several tuples, so the last one can overshoot n; tuples beyond n are
+        // not what the caller waited for, and they fail the wait instead of being returned.
+        if (got.size() > n) {
+            fail(got.size() + " tuples came where " + n + " were expected: " + got);
+        }
         return got;
     }
 
     /** Nothing more comes: the next dequeue waits out its timeout. */
     private static void assertNothingMore(StreamBaseClient c) throws StreamBaseException {
-        // A 300 ms wait must end with TIMEOUT; on failure the message shows whatever result came
-        // instead.
+        // A 300 ms wait must end with TIMEOUT. A null result means the dequeue ended, which is not
+        // the same as nothing coming; for any other result the message shows what came instead.
         DequeueResult r = c.dequeue(300);
+        if (r == null) {
+            fail("the dequeue ended instead of waiting out its timeout");
+        }
         assertEquals(String.valueOf(r), DequeueResult.TIMEOUT, r.getStatus());
     }
 
@@ -202,6 +216,8 @@
         assertEquals(2, writer.getTupleEnqueueCount());
         assertNull(writer.getConnectionID());
         assertEquals(Arrays.asList("in:\"a,b\",1.5", "in:c,null"), take(reader, 2));
+        // The text path delivers each tuple once and nothing besides them.
+        assertNothingMore(reader);
     }
 
     @Test
@@ -246,10 +262,11 @@
         assertNothingMore(reader);
 
         // Clearing the interceptor returns dropIn as the previous one, after which in's tuples
-        // arrive again.
+        // arrive again, while I, dropped earlier, does not come back.
         assertSame(dropIn, reader.setDequeueResultInterceptor(null));
         writer.enqueue("in", quote(writer, "J", 3.0));
         assertEquals(Arrays.asList("in:J,3.0"), take(reader, 1));
+        assertNothingMore(reader);
 
         // A client made while streambase.use-leadership-dequeue-result-interceptor is true drops
         // what a server that is not the leader sends.
@@ -275,6 +292,8 @@
         }
         writer.enqueue("in", quote(writer, "L", 5.0));
         assertEquals(Arrays.asList("in:L,5.0"), take(leaderOnly, 1));
+        // Nothing follows L, so K was dropped rather than held back until leadership returned.
+        assertNothingMore(leaderOnly);
     }
 
     @Test
